Payment attempts share one PaymentParams, and details from an earlier option leak into the next. After a UPI or wallet attempt, a card payment still carries the old bank code, which can suppress the progress dialog and send the payment to the wrong app. A saved card can still carry a typed card number, and one option's offer key or wallet phone sticks to later payments. Each attempt that arrives with a hash should send only its own details. The phone and offer key held beforehand must be back in the shared parameters once the request is built. An option without a bank code should still end quietly, changing nothing.

Everything this class does goes through the inherited paymentParams object, and the class comment admits the weakness: each call overwrites what earlier calls left and does not clear it. That is harmless for a single attempt. A shopper who backs out of one option and picks another gets a mixture, because each branch of applyHash writes only the fields it cares about and says nothing about the rest.

The bank code is the worst case. The netbanking, wallet, UPI and EMI branches write paymentParams.bankCode, but the saved-card branch never does, and the new-card branch goes straight to prepareCardParams. submitPayment then reads that field to make decisions: the progress dialog is skipped for TEZ and PPINTENT, and a PPINTENT code leads to makePayment before any other launch path, whatever the payment type.

Take a UPI attempt with bank code "PPINTENT", abandoned, followed by a saved card. Under the present lines the card branch stores the token, expiry and cvv, and bankCode is still "PPINTENT". No progress dialog appears, and successful post data goes to makePayment although the shopper chose a card. With the new lines bankCode is null by the time submitPayment runs, so both comparisons are false: the dialog shows and the payment takes the other launch path.

The card fields mix in the same way. If a typed card leaves cardNumber "4111111111111111" and storeCard 1, and the next choice is a saved card, the present branch sets cardToken beside that number and leaves storeCard at 1. How the post-data library ranks a token against a number is probably its own business, but it should not be asked. Afterwards the saved card has its token, a null cardNumber and storeCard 0.

There are two kinds of field here, and they need different treatment. Card data, vpa, siParams, bank code and hash belong wholly to the chosen option, so they can be emptied before the next option writes its own. The phone and the offer key may hold something the merchant supplied, so blanking them would lose good data. Those two I want to borrow: set them while the post data is built, then put back what was there.

For the first kind I add one private function, startAttempt, which empties the option-owned fields and then stores the given bank code and hash. I call it in each branch at the point where bank code and hash are written today, not at the top of applyHash. The branches that require a bank code return quietly when it is missing, and at present they do so before touching paymentParams. Clearing at the top would change that for no benefit.

Card options pass null as the bank code, since they have none. EMI passes its own bank code first and then calls prepareCardParams, so the clearing cannot live inside prepareCardParams: it would wipe the code EMI has just set. prepareCardParams therefore stays as it is, and so does its contract for anyone calling it directly. The else branch treats the option as a card and posts in the "CC" mode, so it gets the same null.

Recurring details need a little thought. The netbanking, UPI and card branches fill siParams from the merchant's payUSIParams when those exist, so clearing first costs them nothing. The wallet branch and the EMI branch that submits directly never set siParams, so today they carry it only if something earlier left it there. After the change they send none. Whether the API layer ever places siParams in paymentParams itself before the hash arrives still has to be checked, because such a value would no longer survive.

For the phone, the wallet branch currently overwrites paymentParams.phone when the option's number is non-empty. If the merchant phone is "111" and the wallet number is "222", every later payment goes out with "222". I now pass the wallet number along to submission, where it replaces the phone only for the build, and "111" returns afterwards. An empty wallet number becomes null and leaves the phone alone, which matches the present rule, and the non-null assertion on phoneNumber stays.

The offer key behaves the same way. When the keys matching one option are ["A","B"], paymentParams.offerKey becomes "A,B". If the next option matches nothing, the present code leaves "A,B" in place and posts an offer that does not apply. With the borrowed value, the second request carries whatever was there before the first, which is null if the merchant set nothing. A merchant-supplied key still goes out when no offer matches.

I considered remembering the original phone and offer key in properties of this class and restoring them at the next attempt. The API layer constructs this processor, and the fix should not depend on whether it keeps one instance or makes a new one per payment, since a new instance would have forgotten the values while the shared parameters still held the wrong ones. Restoring straight after the build avoids the question. Working on a copy of paymentParams would also do, but nothing I have to hand copies that object, and a handwritten copy would quietly miss any field the library gains later.

Restoring in a finally block means an exception while building does not strand the borrowed values. That needs the build to be a step of its own, so submitPayment splits into showing the dialog, building the post data and launching. The order is unchanged: dialog first, then offer keys, then post data, then the launch or the error. The mode selection keeps its cases. The public submitPayment with one argument remains and delegates with no wallet phone, so existing calls compile and behave as before, apart from the offer key being put back.

One consequence is visible outside: after submission paymentParams no longer shows the wallet's phone or the joined offer keys. The launchers probably need only the finished string in payuConfig.data, but any code that reads those two fields from the shared parameters after a payment starts should be looked for. The option-owned fields do stay populated after an attempt, as they do now, until the next hash clears them. Someone who calls submitPayment directly without a hash gets no clearing either, because those fields are then the caller's own input.

Tests should run pairs of attempts against one PaymentParams. UPI with "TEZ" followed by a saved card should leave bankCode and vpa null and show the dialog. A typed card followed by a saved one should leave cardNumber null and storeCard 0, and the reverse order should leave cardToken null. A wallet with its own number should post that number and leave the merchant's phone behind, and an option with offers followed by one without should not post the first option's keys. Finally, a wallet lacking a bank code should submit nothing and leave the parameters exactly as they were.

@@ -51,8 +51,10 @@
 import com.payu.phonepe.PhonePe
 
 /**
- * Writes every payment field into the inherited paymentParams object, so each call overwrites the
- * fields left by earlier calls and does not clear them.
+ * Writes every payment field into the inherited paymentParams object, which is shared between
+ * attempts. applyHash therefore empties the fields that an earlier option filled before it writes
+ * those of the current one, and the phone and offer key of an option are held there only while its
+ * post data is built. prepareCardParams and submitPayment, when called directly, empty nothing.
  */
 class PaymentOptionProcessor(
     payUPaymentParams: PaymentParams,
@@ -136,8 +138,7 @@
                 val bankCode =
                    (option.otherParams as? HashMap<*, *>)?.get("bankCode") as? String
                    ?: return
-                paymentParams.bankCode = bankCode
-                paymentParams.hash = hashString
+                startAttempt(bankCode, hashString)
                 apiLayer.payUPaymentParams.payUSIParams?.let { siParams->
                     paymentParams.siParams =
                         toSiParams(siParams).apply {
@@ -167,20 +168,19 @@
                     otherParams as? HashMap<String, Any>
                 ) as String? ?: return
 
-                paymentParams.bankCode = bankCode
-                paymentParams.hash = hashString
-                // The phone is replaced only when the wallet option's number is non-empty;
-                // otherwise the phone already in paymentParams is kept.
-                if ((paymentOption as WalletOption).phoneNumber!!.isNotEmpty()) {
-                    paymentParams.phone = (paymentOption as WalletOption).phoneNumber
-                }
-                submitPayment(paymentOption!!)
+                startAttempt(bankCode, hashString)
+                // The wallet option's number is posted only when it is non-empty; otherwise the
+                // phone already in paymentParams is posted.
+                val walletPhone =
+                    (paymentOption as WalletOption).phoneNumber!!.takeIf { it.isNotEmpty() }
+                submitPayment(paymentOption!!, walletPhone)
             }
             PaymentType.CARD -> {
                 val storedCardOption = paymentOption
-                // A saved card is charged by its token, so no card number is set here; a card
-                // number left by an earlier call stays in paymentParams.
+                // A saved card is charged by its token, so no card number is set here, and one
+                // typed for an earlier attempt is emptied along with its bank code.
                 if (storedCardOption is SavedCardOption) {
+                    startAttempt(null, hashString)
                     paymentParams.cardToken = storedCardOption.cardToken
                     paymentParams.nameOnCard = storedCardOption.nameOnCard
                     paymentParams.cardName = storedCardOption.cardAlias
@@ -188,7 +188,6 @@
                     paymentParams.expiryMonth = storedCardOption.expiryMonth
                     paymentParams.cvv = storedCardOption.cvv
                     paymentParams.lookupId = storedCardOption.lookupId
-                    paymentParams.hash = hashString
                     val siParams = apiLayer.payUPaymentParams.payUSIParams
                     siParams?.let { si ->
                         paymentParams.siParams = toSiParams(si).apply {
@@ -218,6 +217,7 @@
                 } else {
                     // Any non-saved card option goes through prepareCardParams, which reuses the
                     // merchant SI card type and category instead of BIN data.
+                    startAttempt(null, hashString)
                     prepareCardParams(paymentOption as CardOption, hashString)
                 }
             }
@@ -228,8 +228,7 @@
                     otherParams as? HashMap<String, Any>
                 ) as String? ?: return
 
-                paymentParams.bankCode = bankCode
-                paymentParams.hash = hashString
+                startAttempt(bankCode, hashString)
                 paymentParams.vpa = (paymentOption as UPIOption).vpa
                 apiLayer.payUPaymentParams.payUSIParams?.let {
                     // UPI recurring payments carry only the mapped SI details, with no beneficiary
@@ -250,21 +249,46 @@
                                 ignoreCase = true
                             )
                         ) {
-                            paymentParams.bankCode = bankCode
-                            paymentParams.hash = hashString
+                            startAttempt(bankCode, hashString)
                             submitPayment(paymentOption!!)
                         } else {
                             val emiOption = paymentOption as EMIOption
                             ((emiOption.otherParams as? HashMap<*, *>)?.get("bankCode") as? String)?.let { paramBankCode ->
-                                paymentParams.bankCode = paramBankCode
+                                startAttempt(paramBankCode, hashString)
                                 prepareCardParams(emiOption, hashString)
                             }
                         }
                     }
                 }
             }
-            else -> prepareCardParams(paymentOption as CardOption, hashString)
-        }
+            else -> {
+                startAttempt(null, hashString)
+                prepareCardParams(paymentOption as CardOption, hashString)
+            }
+        }
+    }
+
+    /**
+     * Empties every field that belongs to a single payment option and then stores the bank code
+     * and hash of the current one. Branches call it once they know they will submit, so an option
+     * that is given up for want of a bank code leaves paymentParams untouched. Options without a
+     * bank code, such as cards, pass null. The phone and offer key are not emptied, because they
+     * may come from the merchant; buildPostData looks after them.
+     */
+    private fun startAttempt(bankCode: String?, hashString: String?) {
+        paymentParams.storeCard = 0
+        paymentParams.cardNumber = null
+        paymentParams.cardToken = null
+        paymentParams.nameOnCard = null
+        paymentParams.expiryMonth = null
+        paymentParams.expiryYear = null
+        paymentParams.cvv = null
+        paymentParams.cardName = null
+        paymentParams.lookupId = null
+        paymentParams.vpa = null
+        paymentParams.siParams = null
+        paymentParams.bankCode = bankCode
+        paymentParams.hash = hashString
     }
 
     /**
@@ -306,30 +330,70 @@
         }
     }
 
+    /**
+     * Submits with the fields now in paymentParams, including its phone.
+     */
     fun submitPayment(paymentOption: PaymentOption) {
+        submitPayment(paymentOption, null)
+    }
+
+    /**
+     * A non-null walletPhone is posted in place of the phone in paymentParams, for this payment
+     * only.
+     */
+    private fun submitPayment(paymentOption: PaymentOption, walletPhone: String?) {
         // The progress dialog is shown for every payment except UPI intent options and bank codes
         // TEZ or PPINTENT, compared ignoring case. The failure branch below hides it again.
         if (paymentOption.paymentType != PaymentType.UPI_INTENT && !"TEZ".equals(paymentParams.bankCode, true) && !"PPINTENT".equals(paymentParams.bankCode, true)) {
             transactionListener?.showProgressDialog(true)
         }
-        PaymentUtils.instance.run {
-            // Matching offer keys are comma-joined, so ["A","B"] becomes "A,B". A null or empty
-            // list leaves any earlier offerKey in place.
+        launchPayment(paymentOption, buildPostData(paymentOption, walletPhone))
+    }
+
+    /**
+     * Puts the option's phone and offer key into paymentParams while the post data is built and
+     * then restores the earlier values, even when the build throws. A later payment therefore
+     * starts from the merchant's own phone and offer key.
+     */
+    private fun buildPostData(paymentOption: PaymentOption, walletPhone: String?): PostData? {
+        val earlierPhone = paymentParams.phone
+        val earlierOfferKey = paymentParams.offerKey
+        return try {
+            walletPhone?.let { paymentParams.phone = it }
+            // With no matching offer, the offerKey already in paymentParams is posted.
+            matchingOfferKey(paymentOption)?.let { paymentParams.offerKey = it }
+            postDataForType()
+        } finally {
+            paymentParams.phone = earlierPhone
+            paymentParams.offerKey = earlierOfferKey
+        }
+    }
+
+    /**
+     * Matching offer keys are comma-joined, so ["A","B"] becomes "A,B". The result is null when
+     * the payment type has no offer or the list of keys is null or empty.
+     */
+    private fun matchingOfferKey(paymentOption: PaymentOption): String? {
+        return PaymentUtils.instance.run {
             if (hasOfferForType(paymentType)) {
                 val offerKeys = getOfferKeys(
                     paymentOption.paymentType,
                     apiLayer.payUCheckoutProConfig.offerDetails
                 )
-                offerKeys?.takeIf { it.isNotEmpty() }?.let {
-                    paymentParams.offerKey = TextUtils.join(",", it)
-                }
-            }
-        }
-
-        // Picks the post-data mode string from paymentType and bank code. For example, UPI with
-        // bank code "tez" uses "TEZ", while any other UPI bank uses "upi". Any type not listed
-        // falls back to "CC".
-        val paymentPostParams: PostData? = when (paymentType) {
+                offerKeys?.takeIf { it.isNotEmpty() }?.let { TextUtils.join(",", it) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks the post-data mode string from paymentType and bank code. For example, UPI with
+     * bank code "tez" uses "TEZ", while any other UPI bank uses "upi". Any type not listed
+     * falls back to "CC".
+     */
+    private fun postDataForType(): PostData? {
+        return when (paymentType) {
             PaymentType.UPI -> {
                 if ("TEZ".equals(paymentParams.bankCode, true)) {
                     PaymentPostParams(paymentParams, "TEZ").getPaymentPostParams()
@@ -377,13 +441,20 @@
             ).getPaymentPostParams()
             else -> PaymentPostParams(paymentParams, "CC").getPaymentPostParams()
         }
-
+    }
+
+    /**
+     * Hands finished post data to the launcher that suits the payment, or reports the failure to
+     * the listener when the post data is missing or carries an error code.
+     */
+    private fun launchPayment(paymentOption: PaymentOption, paymentPostParams: PostData?) {
         // A code of 0 marks success; the post string is saved in payuConfig.data, which the
         // PhonePe, OTP Assist and browser launchers all read.
         if (paymentPostParams != null && paymentPostParams.code == 0) {
             payuConfig.data = paymentPostParams.result
             // A PPINTENT bank code goes to PhonePe whatever the payment type, so it bypasses the
-            // OTP Assist and browser paths.
+            // OTP Assist and browser paths. Cards that come through applyHash have no bank code
+            // and never take this branch.
             if ("PPINTENT".equals(paymentParams.bankCode, true)) {
                 PhonePe.getInstance().makePayment(
                     PhonePeCallback(CustomBrowserLauncher(), transactionListener),
